Saving a filter condition overwrites the previous one, so anyone who switches between a few combinations of channel, difficulty and dance has to rebuild each by hand. The app should remember the five most recent distinct conditions, newest first, and let a screen read them back. Saving a condition again moves it to the front instead of listing it twice, and the unfiltered defaults are never listed. Clearing the current condition leaves the remembered ones alone; they can be cleared separately. What saving, loading and clearing the current condition do today must not change.

The filter condition is stored as three values under three fixed keys: an int for the channel and strings for the difficulty and the dance. Saving puts all three and commits, so each save replaces whatever was there. Nothing is kept of the earlier condition, and once the commit returns it can't be recovered from storage. For someone who alternates between two or three combinations, that means setting the same fields again each time.

A concrete case shows it. Suppose channel 2, difficulty "2-3" and dance "Jazz" is saved, and then channel 1, "4-5" and "全部". Under the present lines, loading gives 1, "4-5", "全部", and the Jazz condition is gone. With the new lines, loading gives exactly the same answer, but the list of recent conditions holds two entries, the channel 1 condition first and the Jazz one second. Saving the Jazz condition again swaps them, and the list still has two entries.

The natural place to record is inside saveFilterCondition itself, right after its commit. The alternative is a separate call that each screen makes when it wants a condition remembered, but then the list is only as complete as the most forgetful caller. The screens that save filters are probably few, yet they should not each need to know about this. The method keeps its signature, so whatever calls it today still compiles.

I want the recent conditions in their own preference file, not as extra keys beside the current condition. cleanFilterCondition clears its whole file, and its comment says that this removes the three filter keys and nothing else. If the list lived there, resetting the filter would wipe it, which is the very moment a user is likely to want an earlier condition back. A separate file keeps that clear exactly as it is and leaves the stored form of the current condition untouched.

Inside the new file each entry reuses the three existing key names with its position appended, so the newest sits under channel0, difficulty0 and dance0, and a count says how many entries there are. I consider packing each condition into one delimited string, but the difficulty already contains a hyphen and the dance is free text, so I would have to pick a separator and escape it. A string set is no better, because it has no order, and order is the point here. Indexed keys need no parsing at all.

Null strings need a little care. SharedPreferences treats putString with null as removing the key, so a condition saved with a null difficulty reads back as "1-5". If I recorded the caller's object directly, the comparison could meet a null, and the list could disagree with what loading returns. So I record the result of loadFilterCondition after the commit. It always supplies a non-null default, and it also hands the history a fresh object instead of one the caller may go on changing.

The defaults deserve their own rule. Channel 0, difficulty "1-5" and dance "全部" are what loading returns when nothing is stored, so a condition with exactly those values is the reset state and not a choice worth offering. Listing it would take one of five slots for something cleanFilterCondition already gives. I skip it only when all three match: channel 0 with "1-5" and "Jazz" is a real filter and is remembered.

That rule means the default values are needed in more than one place, so I give them names and let loadFilterCondition use those names. The values themselves are unchanged, so an empty file still loads as 0, "1-5" and "全部". Leaving the literals in the loader and repeating them in the check would invite the two to drift apart, and then an untouched filter could start appearing in the list.

Building the new list is simple. The condition just saved goes first, then the earlier entries follow in their existing order, leaving out any equal to it, until there are five. When five distinct conditions are stored and a sixth arrives, the sixth takes the front, the four newest survive and the oldest drops off. When the saved condition is already in third place, it moves to the front and the other four stay. Equality compares the three fields directly, because I don't want to assume that FilterCondition defines an equals of its own.

The list is written in one edit that clears the file and then puts the count and every entry. SharedPreferences performs the clear before the puts of the same editor, so no stale entry outlives a shorter list, and a reader never finds a count that disagrees with the entries beside it. Writing only the positions that moved would save a few puts, but with at most five short entries that isn't worth the extra bookkeeping.

For this write I choose apply over commit. Saving a filter already waits for one commit, and a second would make the caller wait for storage twice, quite possibly on the main thread. With apply the in-memory values change at once, so reading the list straight after a save already shows the new entry. If the process dies before the background write finishes, the cost is one missing shortcut, while the current condition is safe because its own commit has returned. The class comment lists which writes use apply, so it has to mention this one as well.

Callers get two new public methods, one that returns the list and one that empties it. The reader builds a new list on every call and returns an empty one when nothing is stored, so a screen can loop over it without a special case, and changing the returned list does not touch storage. Both are synchronized on the class, as is the save that records an entry. The nested calls are harmless, since a Java monitor can be entered again by the thread that holds it.

One limit is that a condition stored before this exists does not appear in the list until it is saved again. The first save afterwards replaces it without recording it. I could seed the list from the current file before each save, but that is extra work on every call for a case that can occur only once per install, so I accept it.

A test should save the two example conditions and check both the order and that loading still returns the last one. It should then save the first again and expect two entries with the order swapped, and save six distinct conditions and expect five with the oldest gone. Saving the defaults must leave the list as it was, and a null difficulty must come back as "1-5" in both places. Finally, clearing the current condition must keep the list, and clearing the list must keep the current condition.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read and write app settings and cached objects through Android
  * SharedPreferences. Most flags share the preference file named by config, while the filter
- * condition, the user profile, the root directory and the splash ad each get a file of their own,
- * so Editor.clear on one leaves the rest alone. Every call looks the file up again from the given
- * Context, so this class keeps no state. Most methods are synchronized on the class; most writes
- * use commit, which writes to storage before returning, while the user clear and both splash ad
- * writes use apply.
+ * condition, the recent filter conditions, the user profile, the root directory and the splash ad
+ * each get a file of their own, so Editor.clear on one leaves the rest alone. Every call looks the
+ * file up again from the given Context, so this class keeps no state. Most methods are
+ * synchronized on the class; most writes use commit, which writes to storage before returning,
+ * while the user clear, both splash ad writes and the writes of the recent filter conditions use
+ * apply.
  */
 package com.caldenix.aaron.cache;
 
@@ -15,6 +16,9 @@
 import com.caldenix.aaron.model.FilterCondition;
 import com.caldenix.aaron.model.SplashAd;
 import com.caldenix.aaron.model.TiaoBaUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置缓存文件
@@ -42,6 +46,20 @@
     private static final String filterConditionKeyChannel = "channel";         //渠道
     private static final String filterConditionKeyDance = "dance";             //舞种
     private static final String filterConditionKeyDifficulty = "difficulty";   //难度
+    /**
+     * What the three filter keys read as when nothing has been saved. A condition with exactly
+     * these values is never put among the recent ones.
+     */
+    private static final int defaultFilterChannel = 0;
+    private static final String defaultFilterDifficulty = "1-5";
+    private static final String defaultFilterDance = "全部";
+    /**
+     * Separate file for the recent filter conditions. Each entry uses the three filter keys above
+     * with its position appended, position 0 being the newest.
+     */
+    private static final String sharedFilterHistory = "filterHistory";
+    private static final String filterHistoryKeyCount = "count";
+    private static final int maxFilterHistory = 5;
     /**
      * Separate file for the user profile; it holds the keys below plus the literal keys auth,
      * infoverify, province, city, summary and cover.
@@ -236,6 +254,8 @@
         edit.putString(SharedPreferenceCache.filterConditionKeyDifficulty, filterCondition.getDifficulty());
         edit.putString(SharedPreferenceCache.filterConditionKeyDance, filterCondition.getDance());
         edit.commit();
+        // The condition is read back, so a null string is remembered as the default it loads as.
+        rememberFilterCondition(context, loadFilterCondition(context));
     }
 
     /**
@@ -249,9 +269,9 @@
         FilterCondition filterCondition = new FilterCondition();
         // Missing keys give channel 0, difficulty "1-5" and dance "全部"; after cleanFilterCondition
         // these defaults are what comes back.
-        filterCondition.setChannel(sp.getInt(SharedPreferenceCache.filterConditionKeyChannel, 0));
-        filterCondition.setDifficulty(sp.getString(SharedPreferenceCache.filterConditionKeyDifficulty, "1-5"));
-        filterCondition.setDance(sp.getString(SharedPreferenceCache.filterConditionKeyDance, "全部"));
+        filterCondition.setChannel(sp.getInt(SharedPreferenceCache.filterConditionKeyChannel, defaultFilterChannel));
+        filterCondition.setDifficulty(sp.getString(SharedPreferenceCache.filterConditionKeyDifficulty, defaultFilterDifficulty));
+        filterCondition.setDance(sp.getString(SharedPreferenceCache.filterConditionKeyDance, defaultFilterDance));
         return filterCondition;
     }
 
@@ -262,9 +282,73 @@
         SharedPreferences caldenix = context.getSharedPreferences(
                 SharedPreferenceCache.sharedFilterCondition, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = caldenix.edit();
-        // Clearing the whole dedicated file removes all three filter keys and nothing else.
+        // Clearing the whole dedicated file removes all three filter keys and nothing else; the
+        // recent conditions stay until cleanFilterHistory runs.
         edit.clear();
         edit.commit();
+    }
+
+    /**
+     * 读取最近的筛选条件
+     */
+    public static synchronized List<FilterCondition> loadFilterHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                SharedPreferenceCache.sharedFilterHistory, Context.MODE_PRIVATE);
+        // Newest first; the list is new on every call and empty when nothing is remembered.
+        List<FilterCondition> history = new ArrayList<FilterCondition>();
+        int count = sp.getInt(filterHistoryKeyCount, 0);
+        for (int i = 0; i < count; i++) {
+            FilterCondition filterCondition = new FilterCondition();
+            filterCondition.setChannel(sp.getInt(filterConditionKeyChannel + i, defaultFilterChannel));
+            filterCondition.setDifficulty(sp.getString(filterConditionKeyDifficulty + i, defaultFilterDifficulty));
+            filterCondition.setDance(sp.getString(filterConditionKeyDance + i, defaultFilterDance));
+            history.add(filterCondition);
+        }
+        return history;
+    }
+
+    /**
+     * 清除最近的筛选条件
+     */
+    public static synchronized void cleanFilterHistory(Context context) {
+        SharedPreferences caldenix = context.getSharedPreferences(
+                SharedPreferenceCache.sharedFilterHistory, Context.MODE_PRIVATE);
+        caldenix.edit().clear().apply();
+    }
+
+    private static synchronized void rememberFilterCondition(Context context, FilterCondition latest) {
+        if (hasFilterValues(latest, defaultFilterChannel, defaultFilterDifficulty, defaultFilterDance)) {
+            return;
+        }
+        // The latest condition goes first and an equal earlier entry is left out, so saving a
+        // condition again only moves it to the front.
+        List<FilterCondition> history = new ArrayList<FilterCondition>();
+        history.add(latest);
+        for (FilterCondition earlier : loadFilterHistory(context)) {
+            if (history.size() < maxFilterHistory && !hasFilterValues(earlier,
+                    latest.getChannel(), latest.getDifficulty(), latest.getDance())) {
+                history.add(earlier);
+            }
+        }
+        SharedPreferences caldenix = context.getSharedPreferences(
+                SharedPreferenceCache.sharedFilterHistory, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = caldenix.edit();
+        // The clear and all puts go out in one edit, so the count always matches the entries.
+        edit.clear();
+        edit.putInt(filterHistoryKeyCount, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            FilterCondition filterCondition = history.get(i);
+            edit.putInt(filterConditionKeyChannel + i, filterCondition.getChannel());
+            edit.putString(filterConditionKeyDifficulty + i, filterCondition.getDifficulty());
+            edit.putString(filterConditionKeyDance + i, filterCondition.getDance());
+        }
+        edit.apply();
+    }
+
+    private static boolean hasFilterValues(FilterCondition filterCondition, int channel, String difficulty, String dance) {
+        return filterCondition.getChannel() == channel
+                && difficulty.equals(filterCondition.getDifficulty())
+                && dance.equals(filterCondition.getDance());
     }
 
     /**
